Creating a job risk review can take a noticeable moment. The background step writes one review record and then one blank answer record for every question on the master review. All that time the dialog shows only a "please wait" message with no sign of progress. With a long master review it looks as if the app has stalled, and because the dialog cannot be cancelled, the user has no way to tell whether anything is happening.

The dialog should show how far creation has got, counting the review record and each answer. It should stay neutral until that count is known. Existing callers must keep working unchanged.

Today the task builds a `ProgressDialog` in `onPreExecute`, gives it the "creating new, please wait" message, makes it non-cancellable and shows it. `doInBackground` then looks up the master review by the item's status and builds and saves a `UP_JRM_Review`. It then reads the master questions and saves one `UP_JRM_ReviewAnswer` per question, tying each answer to the new row id. Nothing reaches the main thread until `onPostExecute`, so the dialog's look never changes between showing and closing.

The amount of work is not fixed. It grows with the number of master questions, and each answer is a separate `Helper_UP_JRM_ReviewAnswer.Save` call, probably a separate database write. The user cannot cancel the dialog. That is deliberate, and the comment above `setCancelable(false)` says so. The price is that a long master review leaves the user watching a frozen message with no way to judge how long it will take.

The dialog also carries a `setProgressDrawable(...loading0001)` call. In the default spinner style the bar is indeterminate, so a progress drawable is probably never drawn. The line hints that someone once wanted a progress display, but it shows nothing today.

`AsyncTask` already has the channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. The class is declared with `Void` as its progress type, so it cannot publish anything. I will change the progress type to `Integer`. Each update will carry two numbers: steps done, then total steps. The caller builds the task as `new CreateJrmReview(jrmItem, context)` and holds it in a `CreateJrmReview` variable. Changing the middle type parameter does not affect that line. `execute()` still takes `Void` arguments, so nothing a caller passes today changes.

For the display I will switch the dialog to `STYLE_HORIZONTAL`, which draws a fill bar and a "done/total" count out of the box. I considered keeping the spinner and appending a count to the message. That would need string concatenation around a translated resource, and the result would read oddly in other languages. I cannot add new string resources from this class, and the horizontal style already shows a number and a percentage without any text of mine.

Switching styles means the custom drawable has to go. It looks like a single frame, and a plain bitmap used as the progress layer is drawn whole whatever the level. The bar would look full from the first moment, which is worse than no bar. I will remove that call and say why in the comment that replaces it.

The total is only known once the master review has been found and its questions read. I will start the dialog indeterminate, with max 1 and progress 0. While it is indeterminate the horizontal style would still print "0/1" and "0%", which is misleading. So I will set the number and percent formats to null at the start, which hides them.

The first real update will make the bar determinate. It will then restore the formats to the dialog's own defaults: "%1d/%2d" and a percent instance with no fraction digits. This needs `java.text.NumberFormat`, so that import comes in. `onProgressUpdate` checks `isIndeterminate()` so the switch happens only once, and after that it only moves `setMax` and `setProgress`. It sets the max before the progress, so the progress value never exceeds the max at any moment.

The bar only means something if the total is known before the first write. So I will move the `Helper_JRM_MasterReviewQuestion.getAll` call ahead of the review save. It is a read that depends only on `aReview`, so doing it earlier changes nothing about what is stored. The review row gets the same fields. The answers still get `(int) id` as master id, the item's jrm id, the question id, the owner and the master review id. The total is the number of questions plus one, the extra step being the review record itself.

The task publishes 0 of total before the review is saved, one after the save, and one more after each answer. The "Reached whenever a master review exists" comment and the `status = "SUCCESS"` line after the loop stay as they are. The loop condition changes from checking `questionsList` directly to checking a precomputed `questionCount`. That count is 0 when the list is null, so the null and empty cases still skip the loop exactly as before.

`onProgressUpdate` has to tolerate a dialog that is gone. `onPostExecute` only cancels the dialog while the activity is alive and then nulls it. The activity could also start finishing while updates are still queued. The new method therefore returns early when `mContext.isFinishing()`, when `dialog` is null, or when it is no longer showing. It also returns early on a malformed values array, so a stray call cannot throw. `AsyncTask` delivers progress and the result through the same main-thread handler in order, so no update can arrive after `onPostExecute` has nulled the dialog. The guard is only a precaution.

Take an item whose master review has 12 questions. Today the user sees the spinner and the message until 13 records are written, then the review screen opens. With the change the dialog opens as an empty indeterminate bar. It becomes 0/13 once the questions are read, 1/13 after the review record, and climbs to 13/13 after the last answer. Then it closes and the review screen opens with the same `aid` and `source` 100 as before.

An item whose master review has no questions gives a total of 1. The bar goes 0/1, then 1/1, and the task reports success as it does today. An item with no master review publishes nothing. The dialog stays indeterminate with hidden numbers, and `onPostExecute` closes it and shows the same `PX_sections_not_set` toast.

A test should check the order of events. There should be exactly one update per written record plus the initial zero update. The last update's done count should equal its total. No update should be published when `Helper_JRM_MasterReview.getId` returns null. It should also check that the dialog switches from indeterminate to determinate on the first update, and that updates arriving after the dialog is cancelled are ignored without error. The saved review and answer records should be checked against today's for the same master review, to confirm that reading the questions earlier changes nothing stored.

I will also update the class comment so it describes the new dialog behaviour and the question lookup that now happens before anything is saved.

@@ -1,7 +1,9 @@
 /*
  * Creates a new local review for a job risk item in the background, then opens it. A progress
- * dialog is shown first. The background step looks up the master review, saves one review record,
- * and saves one blank answer record for each master question. The final step closes the dialog and
+ * dialog is shown first; it stays indeterminate while the master review is looked up, then fills
+ * as records are written, one step for the review record and one for each blank answer. The
+ * background step looks up the master review and its questions, saves one review record, and
+ * saves one blank answer record for each master question. The final step closes the dialog and
  * starts the review activity with the new record's local id, or shows a toast when no master
  * review was found. As with any AsyncTask, an instance runs only once.
  */
@@ -28,9 +30,10 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.Session;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
-public class CreateJrmReview extends AsyncTask<Void, Void, String> {
+public class CreateJrmReview extends AsyncTask<Void, Integer, String> {
 
     public static String TAG= CreateJrmReview.class.getSimpleName();
     Activity mContext;
@@ -57,9 +60,18 @@
         }
         dialog = new ProgressDialog(mContext);
         dialog.setMessage(mContext.getString(R.string.PX_creating_new_please_wait));
+        // A horizontal bar shows how many records have been written. It stays indeterminate, with
+        // its count and percentage hidden, until the number of master questions is known. The
+        // single-frame loading drawable is not used, since it cannot show how far the bar has
+        // filled.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(1);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         // The dialog cannot be cancelled, so the user cannot dismiss it while records are being
         // written.
-        dialog.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.loading0001));
         dialog.setCancelable(false);
         if(!mContext.isFinishing()){
             if(dialog!= null){
@@ -80,6 +92,14 @@
         JRM_MasterReview aReview = Helper_JRM_MasterReview.getId(mContext, jrmItem.getStatus());
 
         if (aReview != null) {
+
+            // The questions are read before anything is written, so the number of steps is known
+            // up front: one for the review record and one for each blank answer.
+            ArrayList<JRM_MasterReviewQuestion> questionsList = Helper_JRM_MasterReviewQuestion.getAll(mContext, aReview.getJrmcustomreviewId());
+            int questionCount = (questionsList != null) ? questionsList.size() : 0;
+            int totalSteps = questionCount + 1;
+            int doneSteps = 0;
+            publishProgress(doneSteps, totalSteps);
 
             localJrmReview = new UP_JRM_Review();
             localJrmReview.setReviewtypeid(aReview.getJrmcustomreviewId());
@@ -96,10 +116,11 @@
             long id = Helper_UP_JRM_review.Save(mContext, localJrmReview);
 
             localJrmReview.setLocalId((int) id);
-
-            ArrayList<JRM_MasterReviewQuestion> questionsList = Helper_JRM_MasterReviewQuestion.getAll(mContext, aReview.getJrmcustomreviewId());
+            doneSteps++;
+            publishProgress(doneSteps, totalSteps);
+
             // With no questions, the review is still saved and the task still reports success.
-            if (questionsList != null && questionsList.size() > 0) {
+            if (questionCount > 0) {
 
                 for (JRM_MasterReviewQuestion q : questionsList) {
                     UP_JRM_ReviewAnswer localQuestion = new UP_JRM_ReviewAnswer();
@@ -110,6 +131,8 @@
                     localQuestion.setReviewid(aReview.getJrmcustomreviewId());
 
                     Helper_UP_JRM_ReviewAnswer.Save(mContext, localQuestion);
+                    doneSteps++;
+                    publishProgress(doneSteps, totalSteps);
 
                 }
             }
@@ -119,6 +142,36 @@
         }
 
         return status;
+    }
+
+    /**
+     * Moves the dialog's bar on the main thread. Values arrive as steps done followed by total
+     * steps. The first update makes the bar determinate and shows its count and percentage.
+     * Updates are ignored once the dialog is gone or the activity is finishing.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (values == null || values.length < 2) {
+            return;
+        }
+        if (this.mContext.isFinishing() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        int done = values[0];
+        int total = values[1];
+
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat("%1d/%2d");
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            dialog.setProgressPercentFormat(percentFormat);
+        }
+        dialog.setMax(total);
+        dialog.setProgress(done);
     }
 
     @Override
